Tapping the open button of the red packet dialog only passes the packet to the listener and leaves the dialog on screen. Every caller that wants it gone has to close it itself, and until then the button can be tapped again, passing the same packet twice. Callers should be able to ask the dialog to close itself once the packet is opened. The current behaviour stays the default.

Today the open button's click handler calls listener.onOpenClick with the holder, message, content, packetId and packetType, and then does nothing more. The comment above that call says so: the dialog stays open and closing it is left to the listener or the close button. So a caller that wants the usual flow (tap open, the dialog goes away, the result shows in the chat) has to call dismiss on the fragment from inside its listener. Until it does, nothing stops a second tap from firing onOpenClick again for the same packetId. For a dialog whose whole job is to open one packet once, that is a gap worth closing in the dialog itself.

I want a small option rather than a change in default behaviour, because existing callers may rely on the dialog staying up, for example while they run a network request and show its outcome. So I add a private boolean dismissOnOpen, false by default, with a public setter next to setOnOpenListener in the same style. When the flag is set, the click handler disables openView before it calls the listener and calls dismiss() afterwards. Disabling first means a fast double tap, which could arrive before the fragment is actually removed, finds the button already inert. Calling dismiss after the listener lets the listener read anything it needs from the dialog first.

I considered a second listener method or a return value from onOpenClick to decide about closing. That would change the OnOpenClickListener interface that callers implement, and this option does not need that. I also thought about always disabling the button after a tap. But with the flag off, a caller that keeps the dialog open on purpose, say to retry after a failed request, would be stuck. So the disabling belongs to the new mode only.

Edge cases: if a listener still calls dismiss() itself while dismissOnOpen is set, the dialog is dismissed twice. DialogFragment's dismiss probably returns early once it is already dismissed, but that still has to be checked against the support library version in use. If listener is null, the flag still closes the dialog, which matches "tap open and it goes away". The button is never re-enabled. That seems fine because the dialog is closing, and a fresh show probably runs initViews again on new views. The comment above the listener call would become false as written, so it is reworded to describe both modes.

With the flag at its default, tapping open for packetId "42" calls onOpenClick once and the dialog stays, as today. A second tap calls it again. After setDismissOnOpen(true), the first tap disables openView, calls onOpenClick once with "42" and dismisses. A second tap lands on a disabled button and does nothing. A test should pin down both cases: the default leaves the dialog showing and the button enabled, and the option gives exactly one listener call and a dismissed fragment.

@@ -70,10 +70,17 @@
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after this; closing it is left to the listener or the
-                // close button.
+                // By default the dialog stays open after this; closing it is left to the listener
+                // or the close button. With dismissOnOpen set, the open button is disabled so a
+                // second tap cannot hand the packet over twice, and the dialog closes itself.
+                if (dismissOnOpen) {
+                    openView.setEnabled(false);
+                }
                 if (listener != null) {
                     listener.onOpenClick(holder,message,content,packetId,packetType);
+                }
+                if (dismissOnOpen) {
+                    dismiss();
                 }
             }
         });
@@ -100,6 +107,15 @@
         this.listener = listener;
     }
 
+    private boolean dismissOnOpen;
+
+    /**
+     * 点击开红包后是否自动关闭弹窗，默认不关闭
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.pop_red_repacket_get_layout;
